Debug logging currently changes the traffic it reports. Every successful text response is read whole into memory, decoded and rebuilt, so large bodies are held up and flood the log, and compressed bodies reach callers damaged. Logging should show at most a bounded leading part of a text request or response body, say when it was cut, and print a short notice instead of content for bodies with a content encoding. Callers must receive the response exactly as the chain produced it, still open, so they close it themselves and meet late read failures while reading.

The trouble sits in logForResponse. For a successful response with a text media type it calls body.string(), which reads the body to its end, closes it and decodes it. The resulting text goes into the log and is then wrapped by ResponseBody.create in a new body, and a rebuilt response carries that back to the caller. So switching logging on is not neutral: the caller gets something the logger made, not what the chain delivered.

The first cost is size. Nothing limits string(), so a JSON reply of 200000 bytes is pulled in completely, held as text, appended to the log block and held again as the body of the rebuilt response. The caller gets nothing until the last byte has arrived. The request side has a similar gap in what it prints, since bodyToString returns all of buffer.readUtf8().

The second cost is correctness. Decoding and encoding again only round-trips when the bytes are valid text in the assumed charset. Take a response typed application/json whose caller negotiated gzip itself, so the Content-Encoding header is still there. Its body starts with the bytes 1f 8b. Decoded as UTF-8, 8b is malformed and becomes the replacement character, and the rebuilt body starts with 1f ef bf bd. No gzip reader accepts that, and the log line is gibberish as well.

There are quieter differences too. When the media type names no charset, ResponseBody.create with a string encodes as UTF-8 and adds that charset to the type, so contentType() on the rebuilt body differs from what the server sent. The length is also that of the newly encoded text. I would rather remove this whole class of difference than patch each one.

OkHttp already has what I need. body.source().request(n) buffers up to n bytes inside the body's own source without consuming them, and response.peekBody(n) hands out a separate body over a copy of those bytes. Calling string() on that copy keeps the decoding rules the log uses today, including the declared charset, while the real body stays unread. That makes the rebuild unnecessary, so logForResponse no longer returns anything and the builder copy at its top goes too.

I considered keeping string() and merely shortening what is printed. That would tame the log but still load everything and still damage encoded bodies. Wrapping the body so that the log fills up while the caller reads would avoid any waiting, but the block would then be written only when the caller finishes, and a caller that never reads the body would leave no content in the log. Peeking keeps one block per request, written before the response is handed over.

For the bound I choose 65536 bytes, which is plenty for ordinary API replies. To know whether something is missing I request one byte more than the limit: request returns true only if that many bytes can be had. A body of exactly 65536 bytes therefore prints whole with no notice, and one of 65537 bytes is cut. For the 200000 byte reply with a known length, the log shows the leading part followed by "[truncated at 65536 bytes, total 200000]"; if contentLength() is negative, the total reads as unknown.

A cut at a byte position can land inside a character. If a two-byte character occupies the last byte before the limit and the first one after it, the decoded part ends in a replacement character that was never in the body. I drop trailing replacement characters, and only on the truncated path, so complete bodies print exactly as decoded. A genuine replacement character right at the cut would vanish as well, which is harmless in a log line.

Ownership needs care. string() closes the body today, whereas after peeking it must stay open for the caller. But if peeking throws, no response reaches the caller and nobody else could close it, so the helper closes the body itself in that case. A finally with a flag covers runtime exceptions as well as IOException, and the exception still propagates as it does now.

This moves some responsibility. A caller that looks only at the status of a text response and never closes it has been getting away with it, because the logger had closed the network body. Now it has to close it, as it already must for non-text bodies, which are passed on unread. Likewise, a connection that breaks after the peeked part fails during the caller's own read and not inside intercept. Both follow from no longer downloading on the caller's behalf. HttpClient installs the interceptor with new LogInterceptor(), so this applies to whatever goes through that client, and its call sites are worth checking for unclosed responses.

For encoded bodies I print a notice naming the encoding, on both the request and the response side, because the raw bytes cannot be read as text. Identity counts as no encoding. Unpacking a cut-off gzip stream just for the log would bring in more failure handling than it is worth. A server that misuses the header will get the notice too, but the value is shown, so the reason is plain.

On the request side I keep writing into the UntraceableBuffer. Its name suggests that request bodies may treat it differently from a real network sink, so replacing it with a limiting sink could have side effects I would have to check. The body is therefore still copied whole in memory, and only the text is cut afterwards. I measure that text in UTF-8 bytes so that both directions share one limit and one notice. The placeholder for a failed write stays as it is.

Two limits remain. A text response that trickles in slowly still waits until the preview is full or the body ends, which is shorter than waiting for the end every time but not nothing. And peeking relies on source() returning the same buffered source at each call. OkHttp's own bodies do so; a custom body that builds a new one each time would lose the peeked bytes, so any such wrapper probably deserves a look. The protected log method keeps its signature and still returns a response, and intercept goes on using that result, so a subclass that swaps the response still works.

Tests should run the interceptor over a canned chain. A gzip body starting 1f 8b must come back byte for byte, with its notice in the log. Bodies of 65536 and 65537 bytes must print without and with the truncation line, and both must still be read completely by the caller. I would add a multi-byte character straddling the limit, a media type without charset coming back unchanged, and a source that fails during the peek, where the exception must surface and the body must end up closed.

@@ -3,9 +3,10 @@
  * disable_log header, which is then stripped before proceeding. intercept proceeds the chain and
  * passes the request with either the response or the thrown IOException to log, which builds one
  * text block: a request section, then a response section or an exception stack trace. The block is
- * written in a finally, so it is emitted even if reading the response body fails. Text bodies are
- * copied into the log, and a response whose body was read is rebuilt with a fresh body so callers
- * can still consume it.
+ * written in a finally, so it is emitted even if reading the response body fails. The leading part
+ * of a text body is copied into the log, up to MAX_LOGGED_BYTES; a body with a content encoding is
+ * only mentioned. Response bodies are peeked at and never consumed, so callers receive the response
+ * as the chain produced it and remain responsible for closing it.
  */
 package com.ixlaren.http.interceptor;
 
@@ -26,6 +27,14 @@
 import okio.Buffer;
 
 public class LogInterceptor implements Interceptor {
+
+    /**
+     * The most that is logged of a single request or response body. Longer bodies are cut there
+     * and followed by a notice.
+     */
+    private static final long MAX_LOGGED_BYTES = 64 * 1024L;
+
+    private static final String CONTENT_ENCODING = "Content-Encoding";
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -36,8 +45,8 @@
             result = chain.proceed(LogConstants.removeRequestHeaders(request, LogConstants.DISABLE_LOG));
         } else {
             try {
-                // The response from log is used rather than the one from chain.proceed, because
-                // logging may have consumed the original body and replaced it with a rebuilt copy.
+                // log hands back the response it was given. Its result is used all the same, so
+                // that a subclass overriding log can still substitute another response.
                 result = log(request, chain.proceed(request), null);
             } catch (IOException ex) {
                 // The failure is logged together with the request and then rethrown, so the caller
@@ -51,7 +60,7 @@
 
     /**
      * Normally exactly one of response and ex is set; with both null only the request section is
-     * logged. Returns response, or the rebuilt one from logForResponse when its body was read.
+     * logged. Returns response itself, with its body still unconsumed and open.
      */
     protected Response log(Request userRequest, Response response, Exception ex) throws IOException {
         Request networkRequest = null;
@@ -71,7 +80,7 @@
         logForRequest(userRequest, networkRequest, logSb);
         try {
             if (null != response) {
-                response = logForResponse(response, logSb);
+                logForResponse(response, logSb);
             } else if (null != ex) {
                 logForException(ex, logSb);
             }
@@ -128,44 +137,62 @@
     }
 
     /**
-     * The builder round trip copies the response but shares its body object, so reading clone's
-     * body also consumes the original's; that is why a new response carrying a recreated body is
-     * returned.
-     */
-    private Response logForResponse(Response response, StringBuilder logSb) throws IOException {
+     * Describes the response without consuming it: the caller still gets every byte of the body,
+     * with the media type and length it arrived with.
+     */
+    private void logForResponse(Response response, StringBuilder logSb) throws IOException {
         add2Log(logSb, "                        [response]                        ");
-        Response.Builder builder = response.newBuilder();
-        Response clone = builder.build();
-        add2Log(logSb, "code : " + clone.code());
-        add2Log(logSb, "protocol : " + clone.protocol());
-        if (!Strings.isEmpty(clone.message())) {
-            add2Log(logSb, "message : " + clone.message());
+        add2Log(logSb, "code : " + response.code());
+        add2Log(logSb, "protocol : " + response.protocol());
+        if (!Strings.isEmpty(response.message())) {
+            add2Log(logSb, "message : " + response.message());
         }
         logSb.append(response.headers().toString());
 
-        // When clone.isSuccessful() is false, the body is left unread and unchanged.
-        if (!clone.isSuccessful()) {
+        // When response.isSuccessful() is false, the body is not even peeked at.
+        if (!response.isSuccessful()) {
             add2Log(logSb, "no content print for none successful code");
         } else {
-            ResponseBody body = clone.body();
+            ResponseBody body = response.body();
             if (null != body) {
                 MediaType mediaType = body.contentType();
                 if (null != mediaType) {
                     if (isText(mediaType)) {
-                        // string() reads the whole body and closes it; the text is wrapped in a
-                        // new ResponseBody of the same media type and swapped into a rebuilt
-                        // response.
-                        String resp = body.string();
-                        add2Log(logSb, "content : " + resp);
-                        body = ResponseBody.create(mediaType, resp);
-                        response = response.newBuilder().body(body).build();
+                        add2Log(logSb, "content : " + peekToString(response, body));
                     } else {
                         add2Log(logSb, "content :  maybe [file part] , too large too print , ignored!");
                     }
                 }
             }
         }
-        return response;
+    }
+
+    /**
+     * Returns the leading part of the response body as text, or a notice when the body is encoded.
+     * The bytes read for this stay buffered in the body's own source. The body is left open for the
+     * caller, except when peeking fails: then no response is returned, so it is closed here.
+     */
+    private String peekToString(Response response, ResponseBody body) throws IOException {
+        String encoding = response.header(CONTENT_ENCODING);
+        if (isEncoded(encoding)) {
+            return encodedNotice(encoding);
+        }
+        boolean peeked = false;
+        try {
+            // One byte more than the limit is requested, so a body that ends exactly at the limit
+            // does not count as truncated.
+            boolean truncated = body.source().request(MAX_LOGGED_BYTES + 1);
+            String text = response.peekBody(MAX_LOGGED_BYTES).string();
+            if (truncated) {
+                text = markTruncated(text, body.contentLength());
+            }
+            peeked = true;
+            return text;
+        } finally {
+            if (!peeked) {
+                body.close();
+            }
+        }
     }
 
     /**
@@ -185,11 +212,16 @@
     }
 
     /**
-     * Writes a rebuilt copy of the request body into an in-memory buffer and decodes it as UTF-8;
-     * a missing body yields an empty string, and a write failure leaves the placeholder message as
-     * the result.
+     * Writes a rebuilt copy of the request body into an in-memory buffer, decodes it as UTF-8 and
+     * cuts the text at the limit; a missing body yields an empty string, and a write failure leaves
+     * the placeholder message as the result. An encoded body is not written at all and yields a
+     * notice.
      */
     private String bodyToString(final Request request) {
+        String encoding = request.header(CONTENT_ENCODING);
+        if (isEncoded(encoding)) {
+            return encodedNotice(encoding);
+        }
         String text = "something error when show requestBody.";
         try {
             final Request copy = request.newBuilder().build();
@@ -198,11 +230,53 @@
             if (body != null) {
                 body.writeTo(buffer);
             }
-            text = buffer.readUtf8();
+            text = limitText(buffer.readUtf8());
         } catch (IOException e) {
             //ignored
         }
         return text;
+    }
+
+    /**
+     * Returns text unchanged when its UTF-8 form fits the limit, otherwise its leading part and the
+     * truncation notice.
+     */
+    private String limitText(String text) throws IOException {
+        Buffer content = new Buffer();
+        content.writeUtf8(text);
+        long total = content.size();
+        if (total <= MAX_LOGGED_BYTES) {
+            return text;
+        }
+        return markTruncated(content.readUtf8(MAX_LOGGED_BYTES), total);
+    }
+
+    /**
+     * Appends the truncation notice to text that was cut at the limit. A negative total means that
+     * the full length is not known.
+     */
+    private String markTruncated(String text, long total) {
+        // The cut may fall inside a multi-byte character, whose first bytes then decode to
+        // replacement characters that are not part of the body.
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\uFFFD') {
+            end--;
+        }
+        String totalText = total < 0 ? "unknown" : String.valueOf(total);
+        return text.substring(0, end)
+                + "\r\n[truncated at " + MAX_LOGGED_BYTES + " bytes, total " + totalText + "]";
+    }
+
+    /**
+     * True when a Content-Encoding value says that the body bytes are not plain text.
+     */
+    private boolean isEncoded(String encoding) {
+        return null != encoding && !Strings.isEmpty(encoding)
+                && !"identity".equalsIgnoreCase(encoding);
+    }
+
+    private String encodedNotice(String encoding) {
+        return "[" + encoding + " encoded] , not readable as text , ignored!";
     }
 
     /**
